The dark log blockling looks stiff and gives no clue about what it is doing. The model draws a young one at exactly the size of an adult. A standing one is completely frozen, and turning its head changes nothing. While it walks, its arms and legs swing at different rates and drift in and out of step, and the rest of the body stays rigid. Young blocklings should be visibly smaller with their feet on the ground. Limbs should keep time, and the body, side flaps and front boxes should respond to walking, idling and looking. Box sizes and texture layout must stay the same.

The model consists of nine boxes that know nothing about each other. Each one is placed in absolute coordinates in the constructor, and func_225598_a_ draws all nine from a flat list. func_225597_a_ then writes a single angle on four of them: part2, part2_1, part3 and part3_1. Of its arguments it reads only limbSwing and limbSwingAmount, so ageInTicks, netHeadYaw and headPitch arrive and are ignored.

That explains most of the stiffness. With limbSwingAmount at 0, every product in the method is 0, so a standing creature holds one pose for ever. Head movement has no effect because nothing reads it. The drawing method has no branch for a young entity either, so a young one gets the same boxes at the same size as its parents.

Walking has a subtler fault. The legs use limbSwing times 1.0 and the arms use limbSwing times 0.6662, so their relation changes as the creature moves. Take limbSwingAmount 0.5. At limbSwing 0, part2 is at -0.5 and part3 at 0.5, which is the opposed swing one expects on the same side. At limbSwing about 9.42, the leg cosine is -1 and the arm cosine is almost 1, so part2 and part3 both sit at about 0.5 and swing together.

I want one stride value from which all walking motion derives: the cosine of limbSwing at the legs' present rate, times limbSwingAmount. At limbSwing 9.42 and amount 0.5 it is about -0.5, which puts part2 at 0.5 and the walking share of part3 at -0.5. The opposition then holds at every point of the walk. I keep the legs' rate and bring the arms to it, since the legs touch the ground and should set the pace.

A body that rolls slightly with each stride needs the boxes fixed to it to come along. With nine independent parts I would have to repeat the roll for each one, including the sideways displacement it causes. Making the two side flaps, the two front boxes and the two arms children of part1 solves that once, and only part1, part2 and part2_1 then need drawing directly. The legs stay separate so that the feet do not tilt with the body.

For the roll to look right, part1 has to turn about the middle of its underside, not the corner it uses now. Its box runs from -6 to 7 across, 9 to 22 down and -7 to 6 deep, so the pivot becomes 0.5, 22, -0.5 and the box offsets become -6.5, -13, -6.5. The box occupies the same space as before when the angle is 0. Child positions are relative to the parent, so I let a small helper subtract the pivot and keep writing model coordinates in the constructor, which stay easy to compare with one another.

The limbs have a similar pivot problem. Arms and legs are 3 deep, but they turn about their front edge at z -2, so they swing like a door instead of from a hip or shoulder. Moving the pivot to z -0.5 and offsetting the box by -1.5 centres them without moving the resting box. part3_1 also needs its pivot on the inner edge, at x -5.5 with a box offset of -2, because I intend to lift the arms sideways. Pivoting on the outer edge would make it move differently from part3.

Idle motion comes from ageInTicks. The arms sway by up to 0.05 and lift outwards between 0 and 0.1, and the lift never goes negative, so they are never pushed into the body. The flaps vary by 0.04 around their existing 0.6646214 and spread a further 0.15 at full walking amount. The signs matter here: a box hanging from its pivot swings towards negative x for a positive z angle, so part5 and part3 take the negative value and part5_1 and part3_1 the positive one.

For looking, rotating the whole body would fight with the roll and drag the arms round, so I slide part4 and part4_1 across the front of part1 instead. A yaw of 30 moves them by about -0.67 and a yaw of 90 is held at -1, where today both leave them untouched. Positive pitch moves them down, since y grows downwards in this model. With a limit of 1 they stay between 14 and 21 in height, inside the face of part1.

The young are drawn at half scale. Scaling alone would shrink them towards the model origin and leave them floating, so I also translate down by the part of the ground height that the scaling takes away. The legs end at y 24, which is 1.5 blocks. At half scale that becomes 0.75, and the translation adds the other 0.75. The top of part1, at y 9, ends up about 0.47 blocks above the ground, against about 0.94 for an adult.

I could do that scaling in the renderer instead, but the resting coordinates and the ground height belong to the model, so the correction is easier to check beside them. The state comes from the inherited flag field_217114_e, which the renderer probably sets from the entity before each draw. That should be confirmed in game with a parent and its offspring side by side. The matrix push and pop surround the drawing in both cases, so nothing leaks into whatever is drawn next.

One model instance probably serves every creature of this type, so no motion may accumulate. Each call therefore writes absolute angles, and the front boxes are placed from their resting coordinates every time instead of being nudged from wherever the last entity left them. Calling the method twice with the same arguments must give the same pose.

The part fields keep their names and stay public, and setRotateAngle keeps its signature. The coordinates of the six attached parts do become relative to part1, and the idle terms mean that a standing pose is no longer all zeros. Texture offsets and box dimensions are unchanged, so the existing texture still fits. The comments about the draw list, the mirrored parts and the four swinging boxes stop being true and need rewriting along with the code.

A test should pin down a few things. With limbSwing 9.42 and amount 0.5, part2 and part2_1 must be opposite, and part3 must oppose part2. With ageInTicks 0 and amount 0, the arms should read 0.05 and -0.05 about x, and the flaps about 0.7046 either way. Yaw values of 90 and -90 should give equal and opposite shifts of 1. A second call with yaw and pitch at 0 must bring the front boxes exactly back to rest. The scale and footing of the young are best checked by eye.

@@ -3,8 +3,9 @@
  * and adds a supplier for it to elements.entities. init queues setupAttributes to store that
  * type's attribute map after common setup. A client-only handler on the mod event bus attaches a
  * MobRenderer that draws the nested model with a fixed texture. CustomEntity supplies goals,
- * sounds, drops, breeding and despawn behaviour, while the model swings four of its nine boxes as
- * the entity walks. The static entity field is shared by all of these, so initElements must run
+ * sounds, drops, breeding and despawn behaviour. The model hangs six of its nine boxes from the
+ * body box, moves them as the entity walks, idles and looks about, and draws the young at half
+ * size. The static entity field is shared by all of these, so initElements must run
  * before any spawn, breeding, rendering or attribute setup reads it.
  */
 package b.entity;
@@ -227,6 +228,38 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_dark_oak_log<T extends Entity> extends EntityModel<T> {
+		// Pivot of part1 in model coordinates: the middle of the underside of its box. Parts
+		// attached to part1 are stored relative to this point.
+		private static final float BODY_X = 0.5F;
+		private static final float BODY_Y = 22.0F;
+		private static final float BODY_Z = -0.5F;
+		// Resting place of part4 and part4_1 in model coordinates; looking about shifts them from
+		// here.
+		private static final float PART4_X = -3.0F;
+		private static final float PART4_1_X = 1.5F;
+		private static final float FRONT_Y = 15.0F;
+		private static final float FRONT_Z = -8.0F;
+		// The front boxes reach their largest shift, in model units, at this many degrees.
+		private static final float GAZE_LIMIT = 1.0F;
+		private static final float GAZE_DEGREES = 45.0F;
+		// Walking: the rate shared by all limbs, and the share of the stride that rolls the body.
+		private static final float STRIDE_RATE = 1.0F;
+		private static final float BODY_ROLL = 0.08F;
+		// Idling: slow arm movement that continues while the entity stands still.
+		private static final float ARM_SWAY_RATE = 0.067F;
+		private static final float ARM_SWAY = 0.05F;
+		private static final float ARM_LIFT_RATE = 0.09F;
+		private static final float ARM_LIFT = 0.05F;
+		// Side flaps: resting angle, idle flutter around it, and extra spread when walking.
+		private static final float FLAP_REST = 0.6646214F;
+		private static final float FLAP_RATE = 0.1F;
+		private static final float FLAP_FLUTTER = 0.04F;
+		private static final float FLAP_WALK = 0.15F;
+		// The legs end at 24 model units, which is 1.5 blocks; the young are scaled towards that
+		// height so that their feet stay on the ground.
+		private static final float GROUND_Y = 1.5F;
+		private static final float CHILD_SCALE = 0.5F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -243,57 +276,69 @@
 			field_78090_t = 64;
 			field_78089_u = 40;
 
+			// part1 is built first because attachToBody adds the other parts to it.
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(BODY_X, BODY_Y, BODY_Z);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+			// Both arms pivot on their inner edge, halfway through their depth, so the box of this
+			// one extends to the negative side of its pivot.
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			attachToBody(part3_1, -5.5F, 13.0F, -0.5F);
+			part3_1.func_228302_a_(-2.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			attachToBody(part4, PART4_X, FRONT_Y, FRONT_Z);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// The legs are not attached to part1, so the feet stay level when the body rolls.
+			part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part5 = new ModelRenderer(this, 0, 20);
-			part5.func_78793_a(7.0F, 9.0F, -5.0F);
+			attachToBody(part5, 7.0F, 9.0F, -5.0F);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 0.0F, 10.0F, 9.0F, 0.0F, 0.0F, 0.0F);
-			// part5 and part5_1 share their box arguments and are rotated by opposite z angles,
-			// plus and minus 0.6646214, so they mirror each other; part2/part2_1, part3/part3_1
-			// and part4/part4_1 likewise share arguments and sit at mirrored x positions.
-			setRotateAngle(part5, 0.0F, 0.0F, -0.6646214F);
+			// part5 and part5_1 share their box arguments and are rotated by opposite z angles, so
+			// they mirror each other across the middle of part1. A positive z angle swings a
+			// hanging box towards negative x.
+			setRotateAngle(part5, 0.0F, 0.0F, -FLAP_REST);
 
 			part5_1 = new ModelRenderer(this, 22, 20);
-			part5_1.func_78793_a(-6.0F, 9.0F, -5.0F);
+			attachToBody(part5_1, -6.0F, 9.0F, -5.0F);
 			part5_1.func_228302_a_(0.0F, 0.0F, 0.0F, 0.0F, 10.0F, 9.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(part5_1, 0.0F, 0.0F, 0.6646214F);
+			setRotateAngle(part5_1, 0.0F, 0.0F, FLAP_REST);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2.func_78793_a(2.0F, 22.0F, -0.5F);
+			part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			attachToBody(part4_1, PART4_1_X, FRONT_Y, FRONT_Z);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			attachToBody(part3, 6.5F, 13.0F, -0.5F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
-			// Every part is drawn in this list order with the same light, overlay and colour
-			// values; a part left out of the list is built but never drawn.
-			ImmutableList.of(this.part3_1, this.part4, this.part2_1, this.part5, this.part5_1, this.part2, this.part4_1, this.part1, this.part3)
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling alone would lift the feet towards the model origin, so the lost part of
+				// the ground height is added back first.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+			// Only the body and the legs are listed; the other six parts are children of part1 and
+			// are drawn with it, using the same light, overlay and colour values.
+			ImmutableList.of(this.part1, this.part2, this.part2_1)
 					.forEach((modelRenderer) -> {
 						modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 					});
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
@@ -305,17 +350,80 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Places a child of part1 at a point given in model coordinates, by converting it to an
+		 * offset from the pivot of part1.
+		 */
+		private void placeOnBody(ModelRenderer part, float x, float y, float z) {
+			part.func_78793_a(x - BODY_X, y - BODY_Y, z - BODY_Z);
+		}
+
+		/**
+		 * Places the part and makes it a child of part1, so that it follows the body and is drawn
+		 * with it. Call this once per part.
+		 */
+		private void attachToBody(ModelRenderer part, float x, float y, float z) {
+			placeOnBody(part, x, y, z);
+			this.part1.func_78792_a(part);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// With limbSwingAmount 0, the speed of a standing entity, every product here is 0, so
-			// all four parts rest at angle 0. part2 and part2_1 share the factor 1.0 with opposite
-			// signs, so they swing in opposition.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// part3 and part3_1 use the factor 0.6662, and part3_1 shifts its argument by Math.PI,
-			// so each arm runs half a cycle off the other.
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Legs, arms and body all take their walking motion from this one value, so they stay
+			// in step; it is 0 for a standing entity. Every pose below is written from scratch, so
+			// nothing carries over from the entity drawn before.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			animateLegs(stride);
+			animateBody(stride);
+			animateArms(stride, ageInTicks);
+			animateFlaps(limbSwingAmount, ageInTicks);
+			animateFront(netHeadYaw, headPitch);
+		}
+
+		private void animateLegs(float stride) {
+			this.part2.field_78795_f = -stride;
+			this.part2_1.field_78795_f = stride;
+		}
+
+		/**
+		 * Rolls part1 from side to side, taking its six children along.
+		 */
+		private void animateBody(float stride) {
+			this.part1.field_78808_h = stride * BODY_ROLL;
+		}
+
+		/**
+		 * Swings each arm against the leg on its own side and adds the idle movement.
+		 */
+		private void animateArms(float stride, float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY;
+			// The lift never drops below 0, so the arms only move away from the body.
+			float lift = (MathHelper.func_76134_b(ageInTicks * ARM_LIFT_RATE) + 1.0F) * ARM_LIFT;
+			setRotateAngle(this.part3, stride + sway, 0.0F, -lift);
+			setRotateAngle(this.part3_1, -stride - sway, 0.0F, lift);
+		}
+
+		private void animateFlaps(float limbSwingAmount, float ageInTicks) {
+			float flutter = MathHelper.func_76134_b(ageInTicks * FLAP_RATE) * FLAP_FLUTTER;
+			float spread = FLAP_REST + flutter + limbSwingAmount * FLAP_WALK;
+			setRotateAngle(this.part5, 0.0F, 0.0F, -spread);
+			setRotateAngle(this.part5_1, 0.0F, 0.0F, spread);
+		}
+
+		/**
+		 * Slides the two front boxes towards the point the entity looks at. Positive yaw points to
+		 * negative x, and positive pitch points down, which is positive y.
+		 */
+		private void animateFront(float netHeadYaw, float headPitch) {
+			float shiftX = gazeShift(-netHeadYaw);
+			float shiftY = gazeShift(headPitch);
+			placeOnBody(this.part4, PART4_X + shiftX, FRONT_Y + shiftY, FRONT_Z);
+			placeOnBody(this.part4_1, PART4_1_X + shiftX, FRONT_Y + shiftY, FRONT_Z);
+		}
+
+		private static float gazeShift(float degrees) {
+			float shift = degrees / GAZE_DEGREES * GAZE_LIMIT;
+			return Math.max(-GAZE_LIMIT, Math.min(GAZE_LIMIT, shift));
 		}
 	}
 }
